The flag that tracks whether the connection attempt is still running is handled in several separate steps. Close reads it and then clears it, while done or reportError may clear it from another thread in between. When that happens, the cancel listeners run for an attempt that has already finished. The outcome update is also one long inline block inside the finishing path, and the listener lists are run the same way in two places. The dialog should decide "still running, so this close is a cancel" in one indivisible step, and the outcome handling should be easier to read. Visible behaviour otherwise stays the same.

Today `running` is a volatile boolean. `start` sets it to true before opening the dialog. `finish`, which is reached from `done` and `reportError`, sets it to false straight away and then posts the UI update through `asyncExec`. `close` checks `if (running)`, and only after that assigns `running = false` and runs the cancel listeners. Volatile makes each read and write visible across threads. It does not make the check in `close` and the clear that follows it a single step.

The header comment says the ProgressMonitor callbacks may come from any thread, and callers rely on that. One caller adds `thread::interrupt` as a cancel listener, which tells me the attempt runs on a worker thread and calls `done` from there. So the window is real. The UI thread in `close` can read true, the worker can then run `finish` and write false, and `close` goes on to fire `cancelConnect` or interrupt a thread whose attempt has already succeeded. The comment on the field describes the intent: closing counts as a cancel only while the flag is true. The code only approximates that intent.

The smallest faithful way to express that intent is to make the flag an `AtomicBoolean` and have `close` use `getAndSet(false)`. The test and the clear then become one operation. Whichever of `finish` and `close` clears the flag first decides whether this close is a cancel. `start` becomes `running.set(true)` and `finish` becomes `running.set(false)`. Both stay unconditional writes, exactly as they are now.

I considered letting `finish` also use `getAndSet` and skip the UI update when the flag was already clear. That would change behaviour. When `super.close` returns false the shell stays open, and a later `done` must still relabel the button to Close, so that dialog would be left stuck on a disabled or misleading Cancel. A lock around both methods would also work, but it is heavier than a flag that a single atomic handles. So `finish` keeps writing false unconditionally and keeps posting the update. Its javadoc, which says the flag is cleared at once so a close that comes before the UI update no longer fires the cancel listeners, stays true as written.

While I am in `finish`, the lambda is the longest block in the class. It calls `getShell()` three times and `getButton(IDialogConstants.CANCEL_ID)` twice. I move its body into a private `showOutcome(String)` and read the shell once into a local. The disposed check, the message text, hiding the bar, relabelling the button to `CLOSE_LABEL`, enabling it and packing the shell all stay in the same order. `finish` then reads as two lines: clear the flag, post the outcome. The comment about an early close leaving nothing to update moves into the javadoc of the new method, and the comment about resizing stays beside `pack()`.

`close` runs `cancelListeners.forEach(Runnable::run)` and `closeListeners.forEach(Runnable::run)` in the same way. A small static `runAll(List<Runnable>)` names that. I avoid `notifyAll`, which would clash with `Object`. The order stays the same: cancel listeners (when the flag was set), then `super.close()`, then close listeners even if `super.close` returned false, then the result is returned.

Comments have to follow the change. The file header says "running is volatile", which would become false, so it becomes "atomic". The field javadoc says "True from start…" and "only while it is true". It should now speak of the flag being set and note that close tests and clears it in one step. The comment inside `close` about a second close not running the listeners again is still correct, and I reword it to say why it holds now. `AtomicBoolean` needs an import next to the existing `java.util.concurrent` one. Nothing public changes. `start`, `done`, `reportError`, `close`, `addCancelListener` and `addCloseListener` keep their signatures, so the manager that calls `progress.start("Connecting", info.getName())` and later `progress.close()`, and the test-connection listener, compile and behave as before.

Example one, on a single thread: `start("Connecting", "db1")`, then the user presses Cancel. Today `running` is true, so it is cleared, the cancel listeners run and the shell closes. With the new lines `getAndSet(false)` returns true and the same sequence follows. A later `done()` sets false and posts `showOutcome("Connected to db1.")`, which finds the shell disposed and returns. That matches the early return today.

Example two: `done()` arrives from the worker while the UI thread is inside `close()` after an earlier Cancel click. Today the UI thread may already have read true, so the cancel listeners fire even though the attempt ended with "Connected to db1.". With `getAndSet` there are only two orders. If the worker's `set(false)` lands first, `close` gets false and no cancel listener runs. If `close` lands first, the cancel is real, because the attempt was still running at that instant.

A test should cover four cases. Cancel during a running attempt calls every cancel listener exactly once. A second `close()` calls none. `close()` after `done()` calls no cancel listener but still calls the close listeners. When `super.close` returns false, the close listeners still run and a later `done()` still relabels the button to Close and enables it. A stress test with `done()` on a worker racing `close()` on the UI thread can check that the cancel listeners never run after `done()` has returned.

@@ -2,7 +2,7 @@
  * A non-blocking modal dialog that a connection attempt drives through the ProgressMonitor
  * callbacks. start records the subject and opens it with an indeterminate bar, and done or
  * reportError replace the message with the outcome and turn Cancel into an enabled Close. The
- * outcome is applied through asyncExec and running is volatile, so those callbacks may come from
+ * outcome is applied through asyncExec and running is atomic, so those callbacks may come from
  * any thread. Cancel listeners run only when the dialog closes while the attempt is still running,
  * and close listeners run on every close.
  */
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -34,10 +35,10 @@
     private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
     private final List<Runnable> closeListeners = new CopyOnWriteArrayList<>();
     /**
-     * True from start until the attempt ends or the dialog closes, and closing counts as a cancel
-     * only while it is true.
+     * Set from start until the attempt ends or the dialog closes, and closing counts as a cancel
+     * only while it is set. Close tests and clears it in one step.
      */
-    private volatile boolean running;
+    private final AtomicBoolean running = new AtomicBoolean();
     private String subject;
     private Label message;
     private ProgressBar bar;
@@ -70,7 +71,7 @@
     {
         this.subject = subject;
         setDialogTitle(title);
-        running = true;
+        running.set(true);
         open();
     }
 
@@ -112,21 +113,26 @@
      */
     private void finish(String outcome)
     {
-        running = false;
-        Display.getDefault().asyncExec(() ->
-        {
-            // If the dialog was closed before this runs, its widgets are gone and there is nothing
-            // to update.
-            if (getShell() == null || getShell().isDisposed())
-                return;
-            message.setText(outcome);
-            bar.setVisible(false);
-            getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
-            getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
-            // The shell is resized because the outcome, such as an error message, can need more
-            // room than the first line did.
-            getShell().pack();
-        });
+        running.set(false);
+        Display.getDefault().asyncExec(() -> showOutcome(outcome));
+    }
+
+    /**
+     * Replaces the message with the outcome and turns Cancel into an enabled Close. If the dialog
+     * was closed before this runs, its widgets are gone and there is nothing to update.
+     */
+    private void showOutcome(String outcome)
+    {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+        message.setText(outcome);
+        bar.setVisible(false);
+        getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+        getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
+        // The shell is resized because the outcome, such as an error message, can need more
+        // room than the first line did.
+        shell.pack();
     }
 
     @Override
@@ -140,16 +146,19 @@
     @Override
     public boolean close()
     {
-        if (running)
-        {
-            // The flag is cleared before the listeners run, so a second close cannot run them
-            // again.
-            running = false;
-            cancelListeners.forEach(Runnable::run);
-        }
+        // The flag is tested and cleared in one step before the listeners run, so a second close
+        // cannot run them again and a finish that clears it first keeps this close from counting
+        // as a cancel.
+        if (running.getAndSet(false))
+            runAll(cancelListeners);
         boolean closed = super.close();
         // Close listeners run even when super.close returns false.
-        closeListeners.forEach(Runnable::run);
+        runAll(closeListeners);
         return closed;
     }
+
+    private static void runAll(List<Runnable> listeners)
+    {
+        listeners.forEach(Runnable::run);
+    }
 }
